The clear and route actions for the watchlist, and the clear action for favorites, are shown or hidden only when the filter menu is wired up. If a list is empty then and gains its first entry later, its panel shows the entry but offers no way to clear it or route through it.

Make these actions follow the list contents whenever a panel is shown or refreshed. The route action should still require a geo path chooser. Clearing a list should immediately show it as empty, without switching panels, and repeated clearing should not make the menu do more drawing work.

The two user-owned lists, the watchlist and the favorites, each carry action frames beside their rows. The watchlist has a clear frame and a route frame, and the favorites have a clear frame. Their visibility comes from hasFavourites, a local boolean computed while the panel is being bound. After that, nothing in the show methods looks at the frames again.

The rows behave differently. showWatchlist and showFavorites copy the children of the current point of interest every time they run, so the rows reflect the list as it is at that moment. The rows are live while the buttons acting on them are a snapshot, and that mismatch is the whole problem.

Take a watchlist that is empty when the bar is bound. hasFavourites is false, so clearWatchListFrame is set to GONE and the route branch falls into its else, which also sets GONE. The user then adds two points and opens the watchlist panel. The present code fills two rows and leaves both frames at GONE, so there is something to clear and no control to clear it with. With the new code the same call ends in updateWatchlistActions(true): the clear frame becomes VISIBLE, and the route frame does too if isGeoPathChooser() returns true.

The route frame has a second trap. Its click and long click listeners are attached only inside the branch where the watchlist has entries and a path chooser exists. If I only flipped the visibility later, a frame that was hidden at bind time would appear with no listeners and do nothing when tapped. So the listeners have to be attached unconditionally during binding, and the condition has to apply to visibility alone. A GONE view receives no touches, so wiring it early is harmless.

The simplest alternative is to call bindWatchlist from showWatchlist, since the clear handler already re-binds in order to recompute its frames. I don't want that. Binding ends by appending the filter screen to layers, and the field's own comment says each call adds the same screen again. Doing that every time a panel is shown would add one more drawing pass per visit. The clear handlers already have this flaw on a smaller scale, so copying the pattern would be going the wrong way.

Instead I keep the frames in fields and recompute their visibility wherever the rows are filled. That gives one rule: whatever refills the list also settles its actions. The watchlist rule involves two frames and the path chooser, and both binding and filling need it, so it gets a small helper. The favorites rule is a single setVisibility call, and a helper for it would add nothing.

Clearing needs some care. Today the handler calls activity.clearMyList() and then bindWatchlist(), which hides the frames but, judging by the handler itself, leaves the rows to someone else. Perhaps the activity triggers a refresh of its own, and that should be checked, but the handler shouldn't depend on it. Calling showWatchlist() there would rebuild the rows, but it would also go through showPanel and change the current panel as a side effect.

So I split each show method in two. showWatchlist selects the panel and then calls fillWatchlist, which holds the row copying, the placeholder and the frame update. showFavorites gets the same treatment with fillFavorites. The clear handlers call only the fill half, so they update the list in place and whichever panel is on screen stays there. If the activity does refresh on its own, the rows are simply filled twice with the same content.

As a second example, take a watchlist with three entries and no path chooser. Pressing clear today empties the list, hides the clear frame through the re-bind, and adds watchlistFilter to layers once more, so five rounds of adding and clearing leave five extra references. With the new handler, fillWatchlist finds no children, puts in the single getNoPoisInList entry, and updateWatchlistActions(false) hides both frames. layers is not touched, however often the user clears.

The emptiness test has to be made against the point of interest and not the copied list. By the time setFilteredPois is called, an empty list has already received its placeholder, so watchlistChildren has size 1 and would look as if it had content. I ask activity.getMyListPoi().hasChildren(), the same method the bind step relies on, so both moments agree on what empty means. The favorites do the same through getFavoritesPoi().

Binding must still set an initial visibility, because a panel can be bound well before it is first filled. The watchlist passes its existing hasFavourites value to the helper, and the favorites keep their current setVisibility line. The frames therefore start out exactly as they do now. The path chooser is asked again on each update, so the route frame also follows a change there the next time the watchlist is filled.

For callers the signatures stay put. The view controller opens the watchlist and favorites drawers and calls refreshCurrentFilter, and those routes should pass through the show methods, so they pick up the new behaviour without any change on their side. It also calls resetViews, which re-binds everything and probably hides the problem in some flows today. On threading, setVisibility joins code that already flips panels and fills screens, so it introduces no requirement that wasn't there. The comment on layers currently names a clear button as one of the ways a screen gets added twice. That stops being true, so it should mention only resetViews.

A test should start with an empty watchlist, bind, add an entry, call showWatchlist and expect the clear frame to be VISIBLE. It should repeat this with isGeoPathChooser() true and false to pin the route frame, and then tap the route frame in the true case to prove that the listener is present even though the frame began hidden. The flag passed to showMyListRoute should remain false for a click and true for a long click.

For clearing, the test should press the frame and check that it becomes GONE, that the screen receives exactly one placeholder row, and that the displayed panel index does not move. Counting drawLayer calls on the screen before and after several clears would pin down that the drawing work stays constant. The favorites need the same checks apart from routing, since their handler and fill method follow the same shape.

@@ -54,7 +54,7 @@
 	private boolean active = true;
 	/**
 	 * Filter screens added by the bind methods, drawn in insertion order by drawLayer. Each bind
-	 * call appends, so re-binding through resetViews or a clear button adds the same screen again.
+	 * call appends, so re-binding through resetViews adds the same screen again.
 	 */
 	private List<Layer> layers = new ArrayList<>();
 
@@ -67,6 +67,11 @@
 	private FilterScreenLayout watchlistFilter = null;
 	FilterScreenLayout tourFilter = null;
 	private View sliderMenu = null;
+
+	// Action frames whose visibility follows the entries of their list.
+	private FrameLayout clearWatchListFrame = null;
+	private FrameLayout routeThroughWatchListFrame = null;
+	private FrameLayout clearFavoritesListFrame = null;
 
 
 	private View searchFrame = null;
@@ -303,54 +308,48 @@
 		});
 
 		//clearWatchListFrame
-		final FrameLayout clearWatchListFrame = (FrameLayout) activity.findViewById(
+		clearWatchListFrame = (FrameLayout) activity.findViewById(
 				ViewIds.clearWatchListFrame);
-		// The clear frame is shown only when the watchlist has entries.
-		clearWatchListFrame.setVisibility(hasFavourites ? View.VISIBLE	: View.GONE);
 		clearWatchListFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				activity.clearMyList();
-				// Re-binding after clearing recomputes hasFavourites, which hides the clear and
-				// route frames. It also reattaches listeners and appends watchlistFilter to layers
-				// again.
-				bindWatchlist();
+				// Refills the list without switching the panel, which also hides the clear and
+				// route frames once the watchlist is empty.
+				fillWatchlist();
 			}
 
 		});
 
 		//routeThroughWatchListFrame
-		final FrameLayout routeThroughWatchListFrame = (FrameLayout) activity.findViewById(
+		routeThroughWatchListFrame = (FrameLayout) activity.findViewById(
 				ViewIds.routeThroughWatchListFrame);
-		// The route frame needs both watchlist entries and a geo path chooser. Otherwise it is
-		// hidden and keeps any listeners set earlier.
-		if (hasFavourites && activity.isGeoPathChooser()) {
-			routeThroughWatchListFrame.setVisibility(View.VISIBLE);
-			routeThroughWatchListFrame.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					closeDrawer();
-					activity.showMyList();
-					// A click and a long click differ only in the flag given to showMyListRoute:
-					// false here, true for the long click.
-					activity.showMyListRoute(false);
-				}
-
-			});
-			routeThroughWatchListFrame.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					closeDrawer();
-					activity.showMyList();
-					activity.showMyListRoute(true);
-					// Returning true consumes the long press, so the click listener does not also
-					// fire.
-					return true;
-				}
-			});
-		} else {
-			routeThroughWatchListFrame.setVisibility(View.GONE);
-		}
+		// The listeners are attached even while the frame is hidden, because filling the watchlist
+		// may show it later without another bind.
+		routeThroughWatchListFrame.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeDrawer();
+				activity.showMyList();
+				// A click and a long click differ only in the flag given to showMyListRoute:
+				// false here, true for the long click.
+				activity.showMyListRoute(false);
+			}
+
+		});
+		routeThroughWatchListFrame.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closeDrawer();
+				activity.showMyList();
+				activity.showMyListRoute(true);
+				// Returning true consumes the long press, so the click listener does not also
+				// fire.
+				return true;
+			}
+		});
+
+		updateWatchlistActions(hasFavourites);
 
 		layers.add(watchlistFilter);
 	}
@@ -383,16 +382,16 @@
 		});
 
 		//clearFavoritesListFrame
-		final FrameLayout clearFavoritesListFrame = (FrameLayout) activity.findViewById(
+		clearFavoritesListFrame = (FrameLayout) activity.findViewById(
 				ViewIds.clearFavoritesListFrame);
 		clearFavoritesListFrame.setVisibility(hasFavourites ? View.VISIBLE	: View.GONE);
 		clearFavoritesListFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				activity.clearFavorites();
-				// Same re-bind as for the watchlist: it hides the clear frame once the list is
-				// empty and appends favoritesFilter to layers again.
-				bindFavorites();
+				// Same refill as for the watchlist: it hides the clear frame once the list is
+				// empty and leaves the current panel alone.
+				fillFavorites();
 			}
 		});
 
@@ -443,7 +442,10 @@
 
 	final void showWatchlist() {
 		showPanel(watchlistButton);
-
+		fillWatchlist();
+	}
+
+	private void fillWatchlist() {
 		final ObjectOfInterest myListPoi = activity.getMyListPoi();
 		final List<ObjectOfInterest> watchlistChildren =
 				new ArrayList<ObjectOfInterest>(myListPoi.getChildren());
@@ -452,11 +454,24 @@
 			watchlistChildren.add(activity.getNoPoisInList(myListPoi));
 		}
 		watchlistFilter.setFilteredPois(myListPoi, watchlistChildren, true);
+		updateWatchlistActions(activity.getMyListPoi().hasChildren());
+	}
+
+	/**
+	 * The clear frame needs watchlist entries; the route frame needs a geo path chooser as well.
+	 */
+	private void updateWatchlistActions(final boolean hasEntries) {
+		clearWatchListFrame.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		routeThroughWatchListFrame.setVisibility(
+				hasEntries && activity.isGeoPathChooser() ? View.VISIBLE : View.GONE);
 	}
 
 	final void showFavorites() {
 		showPanel(favoritesButton);
-
+		fillFavorites();
+	}
+
+	private void fillFavorites() {
 		final ObjectOfInterest favoritesPoi = activity.getFavoritesPoi();
 		final List<ObjectOfInterest> favoritesChildren =
 				new ArrayList<ObjectOfInterest>(favoritesPoi.getChildren());
@@ -464,6 +479,9 @@
 			favoritesChildren.add(activity.getNoPoisInList(favoritesPoi));
 		}
 		favoritesFilter.setFilteredPois(favoritesPoi, favoritesChildren, true);
+		// Asks the POI, because favoritesChildren may hold only the placeholder.
+		clearFavoritesListFrame.setVisibility(
+				activity.getFavoritesPoi().hasChildren() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
